The variants of this composable callback are chosen by bare numbers. 1 means "top bar" and 0 means "navigate-up control inside the bar", and nothing in the code names them. The bar creates its nested instance with a literal 0, and a caller elsewhere passes a literal 1.

The remembered click action is also built inline in the drawing branch. That step has group markers that must stay paired and an unexplained 25, and only comments keep it intact.

I want the variant ids named, and the remember step self-contained so its group stays balanced. What is drawn, and what callers pass today, must not change.

Today `j` switches on `classId`. `case 0` draws a `b1_2.d` control. `default` draws a `P.o_2.a` bar whose navigation slot is another `ShoppingListContentLambda` built with `(state, 0)`. The one known caller builds `ShoppingListContentLambda(navigateUp, 1)` for a top bar, so 1 reaches the bar through `default`. Nothing in the class says that 0 and 1 are the only meaningful ids or what each means. The link between the nested construction and `case 0` is a repeated literal that someone must keep in step by hand.

The second weakness is inside `case 0`. The remembered click action is built in a sequence that opens a group with `composer.U(-250806792)`, consults `composer.f(state)` and `composer.K()`, and may build `new ComputedAction(state, 25)` and store it with `composer.e0`. It then casts to `c6.a_2` and closes the group with `composer.p(false)`. Two comments hold this together: one warns that the remember step must stay between the two calls, and one warns that 25 selects a `ComputedAction` behaviour. The sequence sits in the middle of the drawing code, so the group's opening and closing are easy to separate by accident when the `b1_2.d` call changes.

My plan has three parts. I name the ids as public constants, `NAVIGATE_UP_BUTTON = 0` and `TOP_BAR = 1`, and use `NAVIGATE_UP_BUTTON` both as the `case` label and in the nested construction. I move the remember sequence into one private static method, `rememberNavigateUpAction(composer, state)`, which opens the group, builds or reuses the action, closes the group and returns the `c6.a_2`. The 25 becomes a private constant, with the comment about its meaning placed beside it. The constants are `static final int` literals, so the `switch` can use them as labels.

I considered hoisting the shared skip check out of both cases, since both repeat `(changed & 11) == 2 && composer.B()` and `composer.P()`. Doing so shifts every line of both branches for a purely cosmetic gain, and makes the drawing code harder to review next to this change, so I leave that structure alone.

I also considered making `TOP_BAR` a real `case` and rejecting other ids. I rule that out because today any id other than 0 draws the bar. Throwing would turn a silent fallback into a crash with no caller asking for it. So `default` stays the bar branch, and the Javadoc on `TOP_BAR` says that any other id also draws it. The caller that passes 1 keeps working untouched and may later switch to the constant at its own pace.

Order inside the helper has to match the current sequence exactly. `U(-250806792)` comes first, then `f(state)`, then `K()`, then the conditional build and `e0`, then `p(false)`. The only difference is that the cast to `c6.a_2` now happens in the return after `p(false)` rather than before it. A cast has no effect on the composer, so the slot-table calls stay the same and in the same order. `f(state)` is still evaluated before `K()`, because both sit in separate statements ahead of the `||`. The helper is static and takes the state explicitly, so it cannot reach for anything else on the instance.

Two examples show the behaviour. With `classId` 1 and a `changed` of 0, `(0 & 11) == 2` is false, so `default` reads the colour scheme twice through `H_2.a`. It builds `colors` and calls `P.o_2.a` with a nested lambda of id 0. That holds before and after, and the nested id is now spelled `NAVIGATE_UP_BUTTON`, which is still 0. With `classId` 0 and a `changed` of 0, the first composition has `K()` returning the `S.l_2.a` marker. Either way `ComputedAction(state, 25)` is built and stored, the group is closed, and `b1_2.d` receives that action with `loadingLambda`, flags 196608 and 22. On recomposition with an unchanged state and a stored action, the same instance is reused. For `classId` 7, `default` is taken both now and afterwards.

A test should pin three things. The top bar built with 1 draws the same tree as before. The nested control's click action survives recomposition while the state is unchanged, and is rebuilt when a different state arrives. The group key -250806792 is opened and closed exactly once per composition of the button. A fake composer that records `U`, `f`, `K`, `e0` and `p` in order would make the last point direct.

Comments that the move would make false have to follow. The header comment names the ids and now mentions where the action is remembered. The two inline warnings move with the code into the helper's comment and the constant's comment. One short pointer remains at the call site. Nothing else in the file needs changing, and no import is added, because `ComputedAction`, `NavigateUpAction`, `S.p_2` and `c6.a_2` are already referenced the same way.

@@ -1,9 +1,9 @@
 /*
- * Two-argument composable callback keyed by classId. classId 1 draws a P.o_2.a bar whose first
+ * Two-argument composable callback keyed by classId. TOP_BAR (1) draws a P.o_2.a bar whose first
  * slot is emptyListLambda, colours from the colour scheme's a and b, and a nested
- * ShoppingListContentLambda with classId 0 as another slot. That nested instance draws a b1_2.d
- * control whose click callback is a ComputedAction built from the same state and whose content is
- * loadingLambda.
+ * ShoppingListContentLambda with NAVIGATE_UP_BUTTON (0) as another slot. That nested instance
+ * draws a b1_2.d control whose click callback is a ComputedAction built from the same state and
+ * remembered by rememberNavigateUpAction, and whose content is loadingLambda.
  */
 package app.shoppinglist;
 
@@ -23,6 +23,13 @@
 import S.Q0_2;
 
 public final class ShoppingListContentLambda extends d6.n_2 implements c6.n_2 {
+    /** classId of the navigate-up control drawn in the bar's navigation slot. */
+    public static final int NAVIGATE_UP_BUTTON = 0;
+    /** classId of the top bar. Any classId other than NAVIGATE_UP_BUTTON draws the bar too. */
+    public static final int TOP_BAR = 1;
+    // Passed to ComputedAction with the state; changing it changes which behaviour is built.
+    private static final int NAVIGATE_UP_ACTION_KIND = 25;
+
     public final int classId;
     public final NavigateUpAction state;
 
@@ -37,27 +44,14 @@
         A_2 unit = A_2.a;
         NavigateUpAction state = this.state;
         switch (this.classId) {
-            case 0: {
+            case NAVIGATE_UP_BUTTON: {
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-250806792);
-                    // The action is rebuilt when composer.f reports a new state or when K()
-                    // returns the S.l_2.a marker. Otherwise the remembered action is reused.
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == S.l_2.a) {
-                        // The constant 25 is passed to ComputedAction with the state. Changing it
-                        // changes which ComputedAction behaviour is built.
-                        remembered = new ComputedAction(state, 25);
-                        composer.e0(remembered);
-                    }
-                    c6.a_2 onClick = (c6.a_2) remembered;
-                    // This closes the group opened by U(-250806792). The remember step must stay
-                    // between the two calls.
-                    composer.p(false);
+                    // The click action is remembered in its own group; see rememberNavigateUpAction.
+                    c6.a_2 onClick = rememberNavigateUpAction(composer, state);
                     b1_2.d(onClick, null, false, q0_2.a(b1_2.k(composer), ((F_2) composer.k(H_2.a)).b, 0L, 13), null, ShoppingListComposables.loadingLambda, composer, 196608, 22);
                 }
                 return unit;
@@ -72,10 +66,26 @@
                     O1_2 colors = P1_2.a(((F_2) composer.k(colorSchemeLocal)).a, ((F_2) composer.k(colorSchemeLocal)).b, composer);
                     // The nested lambda gets this same state, so its click action is built from
                     // the state this bar was created with.
-                    P.o_2.a(ShoppingListComposables.emptyListLambda, null, a0.f_2.c(61554712, new ShoppingListContentLambda(state, 0), composer), null, 0.0f, null, colors, composer, 390, 186);
+                    P.o_2.a(ShoppingListComposables.emptyListLambda, null, a0.f_2.c(61554712, new ShoppingListContentLambda(state, NAVIGATE_UP_BUTTON), composer), null, 0.0f, null, colors, composer, 390, 186);
                 }
                 return unit;
             }
         }
     }
+
+    // Remembers the click action of the navigate-up control inside its own group. The action is
+    // rebuilt when composer.f reports a new state or when K() returns the S.l_2.a marker;
+    // otherwise the remembered action is reused. The group opened by U(-250806792) is closed by
+    // p(false) before returning, so the remember step always sits between the two calls.
+    private static c6.a_2 rememberNavigateUpAction(S.p_2 composer, NavigateUpAction state) {
+        composer.U(-250806792);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == S.l_2.a) {
+            remembered = new ComputedAction(state, NAVIGATE_UP_ACTION_KIND);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (c6.a_2) remembered;
+    }
 }
